The date helpers accept text that only partly matches a layout. A value like "2024-03-15xyz" or "03/15/2024 foo" is silently read as a date because parsing stops where the layout ends and ignores the rest. A two-digit year such as "03/15/24" becomes the year 24, so it is stored as "0024-03-15".

Dates should only be accepted when the whole value, apart from surrounding spaces, fits a layout with a four-digit year. Anything else should count as unreadable. Database timestamps written as a date plus a time of day must still be read by their date part, as they are today.

All date reading in this class funnels through parse, which locks the shared format and calls f.parse(s). That one-argument DateFormat.parse reads from the start of the string and stops as soon as the pattern is satisfied. It says nothing about characters left over. So sqlDateFormat happily reads "2024-03-15xyz" as March 15, and mdyDateFormat reads "03/15/2024 foo" the same way. parseDate tries sqlDateFormat first, so whatever follows a valid SQL date is simply discarded. The toD methods then turn that into a clean-looking value, which hides the fact that the input was malformed.

The year has a second, related hole. Every layout spells the year as yyyy. When SimpleDateFormat parses a yyyy field it takes the digits literally rather than mapping two digits into a nearby century. "03/15/24" fails the SQL layout, is taken by mdyDateFormat, and comes back as the year 24. toDSql on it yields "0024-03-15" and toDy yields "0024". Non-lenient mode does not help here, because 24 is a perfectly valid year as far as the calendar is concerned. A bare "12345" passes the digit check in parseYear and is read as the year 12345. Both problems have the same root: the input does not really fit the layout, yet a date comes out.

The natural place for the fix is parse itself, not parseDate. parse is package-visible, and ErrorRecord probably relies on it directly for its own validation, calling it with myDateFormat and going through parseYear. If I only tightened parseDate, that validation path would keep accepting "Mar 2024x" while parseDate rejected it, and the two would disagree. Putting the rule in parse gives one definition of "readable" for every caller.

The mechanism is the two-argument DateFormat.parse with a ParsePosition. It returns null on failure, with the error index set, and otherwise leaves the index just past what it consumed. After parsing I compare that index with the length of the input. Anything short of the end is leftover text, and I throw a ParseException with the same "Unparseable date" wording the one-argument form uses. This way the exception text callers might show stays familiar.

I considered writing a regular expression per layout instead. MMM is a locale-dependent month name, though, and the formats already know how to read it, so duplicating that knowledge in a pattern would be fragile. The ParsePosition check reuses the formats as they are and adds only the "to the end" requirement.

Trimming matters once trailing text is rejected. A form field with a trailing space, "2024-03-15 ", would otherwise become unreadable, which is not what anyone means by strict. So parse trims first and reports error offsets shifted by the amount of leading whitespace, so they still point into the original string. parseYear already tests s.trim() against its digit pattern and then hands s on, so it fits with a parse that trims.

For the year I add a range check, minYear to maxYear, which is 1000 to 9999. It runs in parse after a successful, complete match. Checking the value rather than counting characters is simpler and covers every layout at once. A fresh Calendar from Calendar.getInstance() uses the default zone and locale, like the shared formats. A date parsed at local midnight therefore reads back with the same year. A Calendar per call is cheap and avoids sharing yet another mutable object between threads. The check also catches "0024" written out in full. That is acceptable, since no real record date lies in the first millennium.

There is one case where the old sloppiness was doing real work. Values handed to toDSql and friends probably come partly from the database. A timestamp column renders as java.sql.Timestamp.toString, for example "2024-03-15 10:30:00.0". Today the SQL layout reads the date prefix and ignores the time, so such values convert fine. With the strict rule they would suddenly become "". I don't want to add a SimpleDateFormat with HH:mm:ss.S, because the fraction can run to nine digits and a non-lenient S field would reject anything past 999.

So parseDate recognises that shape explicitly. It is a SQL date, then a space or T, then hours and minutes, optionally seconds and a fraction. The whole trimmed string must match, and only the date group is parsed with sqlDateFormat. The resulting Date is local midnight of that day, exactly what the old prefix parse produced, so toDSql still gives "2024-03-15" for it. A timestamp whose date part is bad, such as "1990-13-01 10:00", returns null straight away. None of the other layouts could read it anyway.

While reworking parseDate I am replacing the four-deep nest of try blocks with a loop over a small array of the three formats, followed by the parseYear fallback. The order stays yyyy-MM-dd, MM/dd/yyyy, MMM yyyy, then the bare year, and the first success still wins. The array is declared after the format fields so static initialisation sees them already built. The loop makes the order visible in one place and keeps the timestamp branch from adding a fifth level of nesting.

Some concrete values show the difference. "2024-03-15xyz" currently gives toDSql "2024-03-15". Under the new rule the SQL layout stops at index 10 of 13 and is rejected. mdyDateFormat reads "2024" as a month, which non-lenient mode refuses. The month-name layout fails on digits, and the digit pattern in parseYear fails on the dashes, so the result is "". "03/15/24" currently yields "0024-03-15"; now mdyDateFormat consumes it completely, but the year 24 is below minYear, so it too becomes "". "Mar 2024" still gives "2024-03-01", and "2024-03-15 10:30:00.0" still gives "2024-03-15". The existing expectation that parseDate("1990-13-01") is null still holds, since no layout and no timestamp shape accepts it.

Callers will notice a few things. parse and parseYear now throw ParseException for leftover text and out-of-range years. parseDate returns null for those inputs, and toDSql, toDmdy, toDmy and toDy return "" for them. That is the intended difference. ErrorRecord probably reports such values as bad dates now instead of accepting them, which is what its message listing the patterns suggests it wants. Formatting, the lock discipline, and the string helpers are untouched. The class header and the parseDate and toDSql comments need updating to describe the whole-match rule and the timestamp form.

A test should pin down several cases: trailing text after each layout ("2024-03-15xyz", "03/15/2024 foo", "Mar 2024x"); two-digit and five-digit years ("03/15/24", "12345"); surrounding whitespace that must still be accepted; a timestamp with and without a fraction; and a timestamp with an invalid date part. The current "1990-13-01" expectation should remain. It is also worth asserting that parse on myDateFormat with trailing text throws, since that is the path validation code relies on.

@@ -2,19 +2,25 @@
  * Holds static helpers for joining and splitting strings, quoting text for HTML or SQL literals,
  * and reading and rewriting dates. Date handling shares four non-lenient SimpleDateFormat
  * instances. All parsing and formatting goes through parse and format, which lock the format in
- * use. parseDate tries several layouts in turn, and the toD methods reuse it to convert one date
- * layout to another, with "" for blank or unreadable input.
+ * use. parse accepts a value only when the whole of it, apart from surrounding whitespace, matches
+ * the layout and the year has four digits. parseDate tries several layouts in turn, and also reads
+ * a SQL timestamp by its date part. The toD methods reuse it to convert one date layout to
+ * another, with "" for blank or unreadable input.
  */
 package DBWeb;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Utility methods for DBWeb
 public class Utility {
@@ -100,13 +106,50 @@
 	}
 	
 	/**
+	 * Every layout above writes the year as yyyy, which SimpleDateFormat reads literally, so a
+	 * parsed year outside these bounds came from a year typed with too few or too many digits:
+	 * "03/15/24" would otherwise be read as the year 24.
+	 */
+	static final int minYear = 1000;
+	static final int maxYear = 9999;
+	
+	/**
+	 * A SQL date followed by a time of day, as java.sql.Timestamp.toString writes it, for example
+	 * "2024-03-15 10:30:00.0". Group 1 holds the date part. The time is dropped, since the callers
+	 * of parseDate only keep the day.
+	 */
+	static final Pattern sqlTimestamp = Pattern.compile(
+		"([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[ T][0-9]{1,2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?");
+	
+	/**
+	 * The layouts parseDate tries, in order, before falling back to a bare year.
+	 */
+	private static final DateFormat[] dateLayouts =
+		new DateFormat[] {sqlDateFormat, mdyDateFormat, myDateFormat};
+	
+	/**
 	 * Parses s with f while holding f's lock: the formats above are shared by every request
-	 * thread, and a SimpleDateFormat is not thread-safe.
+	 * thread, and a SimpleDateFormat is not thread-safe. Surrounding whitespace is ignored, but
+	 * the rest of s must match f to its end. DateFormat.parse on its own stops where the layout
+	 * ends, so "03/15/2024abc" would otherwise be read as March 15. The parsed year must also
+	 * lie between minYear and maxYear.
 	 */
 	static Date parse(DateFormat f, String s) throws ParseException {
+		String t = s.trim();
+		int lead = s.indexOf(t);
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
 		synchronized (f) {
-			return f.parse(s);
-		}
+			d = f.parse(t, pos);
+		}
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", lead + pos.getErrorIndex());
+		}
+		if (pos.getIndex() < t.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", lead + pos.getIndex());
+		}
+		checkYear(d, s);
+		return d;
 	}
 	static String format(DateFormat f, Date d) {
 		synchronized (f) {
@@ -114,6 +157,18 @@
 		}
 	}
 	/**
+	 * Rejects d when its year lies outside minYear..maxYear. The calendar is a fresh one for the
+	 * default zone and locale, as the shared formats use, so the year read back is the one parsed.
+	 */
+	private static void checkYear(Date d, String s) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int year = c.get(Calendar.YEAR);
+		if (year < minYear || year > maxYear) {
+			throw new ParseException("Year out of range: \"" + s + "\"", 0);
+		}
+	}
+	/**
 	 * A year must be the whole of s, so the leading digits of a bad date such as 2026-13-01 are
 	 * not taken as one.
 	 */
@@ -125,36 +180,38 @@
 	/**
 	 * The layouts are tried in order: yyyy-MM-dd, MM/dd/yyyy, MMM yyyy, then a bare year. The
 	 * first success wins, and null is returned when all of them fail. For example, "03/15/2024"
-	 * fails the first layout and is read by the second.
+	 * fails the first layout and is read by the second. Each layout must match the whole of s, so
+	 * "2024-03-15xyz" and "03/15/24" give null. A SQL timestamp such as "2024-03-15 10:30:00.0"
+	 * is read by its date part alone.
 	 */
 	public static Date parseDate(String s) {
 		if (Utility.isNull(s)) return null;
-		Date out = null;
+		Matcher m = sqlTimestamp.matcher(s.trim());
+		if (m.matches()) {
+			try {
+				return parse(sqlDateFormat, m.group(1));
+			}
+			catch(ParseException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < dateLayouts.length; i++) {
+			try {
+				return parse(dateLayouts[i], s);
+			}
+			catch(ParseException e) {
+			}
+		}
 		try {
-			out = parse(sqlDateFormat, s);
-		}
-		catch(ParseException e1) {
-			try {
-				out = parse(mdyDateFormat, s);
-			}
-			catch(ParseException e2) {
-				try {
-					out = parse(myDateFormat, s);
-				}
-				catch(ParseException e3) {
-					try {
-						out = parseYear(s);
-					}
-					catch(ParseException e4) {
-					}
-				}
-			}
-		}
-		return out;
+			return parseYear(s);
+		}
+		catch(ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * java.sql.Date.toString yields yyyy-mm-dd, so any accepted layout comes out in SQL form: "Mar
-	 * 2024" becomes "2024-03-01".
+	 * 2024" becomes "2024-03-01", and "2024-03-15 10:30:00.0" becomes "2024-03-15".
 	 */
 	public static String toDSql(String s) {
 		if (Utility.isNull(s)) return "";
